A replayed outlined icon button can only ever be called with every argument taken literally. The default mask passed to OutlinedIconButton is fixed at zero, so a caller who wants the button's own modifier, shape, colors, border or interaction source has to build those values by hand and capture them, even though the button already knows its defaults. The wrapper should let a caller say, once at construction, which of the defaultable parameters should fall back to the button's defaults on every replay. Existing construction must behave exactly as it does today, and impossible masks should be refused early.

Today the wrapper captures eight arguments plus `changedFlags` and replays them through `IconButtonKt.OutlinedIconButton`. The last int slot of that call gets a literal `0`, and the comment beside it says so outright: nothing from the constructor ever reaches it. That slot is the default mask. With it pinned to zero, every replay passes each captured value as the real argument, and a caller who only cares about `onClick` and `content` still has to produce a `Shape`, an `IconButtonColors`, a `BorderStroke` and so on that match what the button would have chosen by itself.

What I want is a second constructor that also takes a `defaultFlags` int, stores it in a public final field next to `changedFlags`, and hands it to the call in `invoke` in place of the literal `0`. The existing nine-argument constructor stays with its exact signature and delegates to the new one with a mask of zero, so every current caller gets the same call it gets now. Nothing else in `invoke` changes: the composer is still the one received, and `changedFlags | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, so the replay stays forced.

The mask follows parameter order, which is probably how the callee reads it: bit 0 for `onClick`, bit 1 for `modifier`, up to bit 7 for `content`. Asking callers to remember those positions is error-prone, so I will give each defaultable parameter a public constant: `DEFAULT_MODIFIER` is `1 << 1`, `DEFAULT_ENABLED` `1 << 2`, `DEFAULT_SHAPE` `1 << 3`, `DEFAULT_COLORS` `1 << 4`, `DEFAULT_BORDER` `1 << 5`, `DEFAULT_INTERACTION_SOURCE` `1 << 6`. Users combine them with `|`, and these names are what they will type, so they are part of the feature.

`onClick` and `content` have no defaults, so bits 0 and 7 must never be set, and neither may anything above bit 7. A private `DEFAULTABLE_MASK` ORs the six constants together, and the new constructor throws `IllegalArgumentException` if `defaultFlags & ~DEFAULTABLE_MASK` is non-zero, naming the offending bits in binary. I prefer refusing at construction over silently masking the bad bits away: a silent mask would hide a caller's mistake and the replay would still use a value the caller thought was being dropped, while passing the bits through would hand the composable a mask it was never built to read.

I considered the other shape the code hints at, taking nullable arguments and deriving the mask from which ones are null. That fails for `enabled`, which is a primitive boolean, and it would also make today's callers that happen to pass null behave differently. An explicit mask keeps the old constructor's meaning exact and makes the new behaviour opt-in.

Two examples. Building with `changedFlags` 0 through the old constructor gives `defaultFlags` 0, and `invoke` calls `OutlinedIconButton(..., composer0, updateChangedFlags(1), 0)`, the same as now. Building through the new constructor with `DEFAULT_SHAPE | DEFAULT_COLORS` gives `defaultFlags` 8 | 16 = 24, and the last argument becomes 24, so the button picks its own shape and colors and ignores whatever was captured for them, even null. Passing `defaultFlags` 1 throws with "1" in the message; passing 128 throws with "10000000".

Comments need mending in three spots. The file header says each replay passes the captured values unchanged; it still does, but it should mention the optional mask. The constructor javadoc should say that the old form uses no defaults. The comment in `invoke` about the fixed trailing 0 becomes false and has to describe the stored mask instead. The `changedFlags` javadoc stays true, since `invoke` still only ORs bit 0 into a local.

Edge cases: a mask of zero through the new constructor is identical to the old constructor. Setting every defaultable bit is allowed, and the captured `modifier`, `enabled`, `shape`, `colors`, `border` and `interactionSource` then only matter for anyone reading the public fields, not for the call. The stored `defaultFlags` is never modified by `invoke`, so repeated replays pass the same mask each time.

A test should pin down that the old constructor yields `defaultFlags` 0, that the new one stores the given mask unchanged, that each constant occupies the bit matching its parameter's position, that bits 0, 7 and 8 are each rejected with `IllegalArgumentException`, and that `DEFAULTABLE_MASK`-only masks such as 126 are accepted. Checking what actually reaches `OutlinedIconButton` needs a composition test; there a button built with `DEFAULT_SHAPE` and a null shape should render with the default outline rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OutlinedIconButton call so that call can be replayed later as a
- * (Composer, Int) function. The constructor captures the values. Each invoke passes them unchanged
- * to IconButtonKt.OutlinedIconButton, together with the composer it receives.
+ * (Composer, Int) function. The constructor captures the values and, optionally, a mask naming the
+ * parameters that should use the button's own defaults. Each invoke passes them unchanged to
+ * IconButtonKt.OutlinedIconButton, together with the composer it receives and that mask.
  */
 package app.ui.wrappers;
 
@@ -22,6 +23,22 @@
  * Wrapper to call the Composable function 'androidx.compose.material3.IconButtonKt.c'.
  */
 public final class IconButtonContent implements Function2 {
+    /** Default-mask bit: let the button use its own modifier. */
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    /** Default-mask bit: let the button use its own enabled state. */
+    public static final int DEFAULT_ENABLED = 1 << 2;
+    /** Default-mask bit: let the button use its own shape. */
+    public static final int DEFAULT_SHAPE = 1 << 3;
+    /** Default-mask bit: let the button use its own colors. */
+    public static final int DEFAULT_COLORS = 1 << 4;
+    /** Default-mask bit: let the button use its own border. */
+    public static final int DEFAULT_BORDER = 1 << 5;
+    /** Default-mask bit: let the button use its own interaction source. */
+    public static final int DEFAULT_INTERACTION_SOURCE = 1 << 6;
+    /** Every bit a default mask may hold; onClick (bit 0) and content (bit 7) have no default. */
+    private static final int DEFAULTABLE_MASK = DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_SHAPE | DEFAULT_COLORS
+            | DEFAULT_BORDER | DEFAULT_INTERACTION_SOURCE;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,13 +52,31 @@
      * never changes the stored value.
      */
     public final int changedFlags;
+    /**
+     * Default mask passed as the last argument of every replay. Each DEFAULT_* bit set here makes the
+     * button use its own default for that parameter instead of the captured value.
+     */
+    public final int defaultFlags;
 
     /**
-     * Constructor.
+     * Constructor. Every captured argument is passed as given; no parameter falls back to its default.
      */
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors
             colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int
             changedFlags) {
+        this(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changedFlags, 0);
+    }
+
+    /**
+     * Constructor with a default mask built from the DEFAULT_* constants.
+     */
+    public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors
+            colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int
+            changedFlags, int defaultFlags) {
+        if ((defaultFlags & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags has bits for parameters without a default: "
+                    + Integer.toBinaryString(defaultFlags & ~DEFAULTABLE_MASK));
+        }
 
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,6 +87,7 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
 
     }
 
@@ -63,10 +99,10 @@
         // button recomposes even if every stored argument compares equal.
         int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        // The trailing 0 is fixed here, so nothing from the constructor ever reaches that last int
-        // slot.
+        // The stored default mask fills the last int slot, so every parameter marked there falls back
+        // to the button's own default and its captured value is ignored.
         IconButtonKt.OutlinedIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border,
-                this.interactionSource, this.content, composer0, updateChangedFlags0, 0);
+                this.interactionSource, this.content, composer0, updateChangedFlags0, this.defaultFlags);
 
         return Unit.INSTANCE;
 
